On the class-video list of a collective preparation case, the upload button appears only when the case is still open and the user is a member. Editing and deleting do not follow that rule. A non-member on an open case still gets an editable row menu that can open the editor or send a delete. On any case, including a closed one, tapping a video's transcoding-failed badge opens the editor. Edit, delete, upload and the badge should all follow the same rule as the upload button, so users cannot start changes they have no right to make.

Today the screen makes one permission decision in the success callback of getData. It computes `show` as "status is not 3 and the user is a member", and uses it to show the upload button and to pick the bottom padding. A few lines further down it marks every video as editable from `getStatus() != 3` alone. Membership plays no part there. According to the comment, the adapter hands that flag to the row menu popup. So whether edit and delete are offered depends only on whether the case is closed, and a non-member viewing an open case probably gets a working menu.

The callbacks behind that menu check nothing. `edit(position)` opens LessonGroupCaseVideoOperateActivity with the case id and the tapped video's id. `delete(position)` goes straight to doDelete, which posts the delete request. The item child click listener is attached to the error badge only, and it opens the editor with no condition at all. The badge is not covered by the editable flag, so even on a closed case with status 3 a tap on a transcoding-failed badge opens the editor.

Here are two concrete cases under the present lines. First, status 1 with isMember false. `show` is false, so the upload button is gone and the padding is the 10dp value. Every item still gets `setEditable(true)`, so the menu offers edit and delete, and choosing edit opens the editor for that video. Second, status 3 with isMember true. `show` is false and every item is marked not editable, which is right for the menu. A badge tap still opens the editor for the failed video.

The cause is that the rule exists in one place, as a local variable inside the success callback, and the rest of the screen never consults it. The fix is to hold the decision as state of the activity. I will add a boolean field, `manageable`, that the success callback sets to the same expression `show` uses today. The upload button, the per-item editable flag and every entry point into editing or deleting will all read that field.

I considered a narrower fix. I could change only `setEditable(...)` to include membership and rely on the adapter to hide the menu. That would cover the first example, but not the badge, whose click listener lives here and does not look at the flag. It would also mean trusting that the popup really hides its entries for non-editable rows, which is probably true but is decided in the adapter and not in this activity. A guard in the callbacks costs a few lines and makes this screen correct on its own.

I also considered asking each item for its editable flag at click time. That would need a getter on the item class, and this screen only ever calls `setEditable`, so I would be relying on a method I do not see used. A field on the activity avoids that dependency. It also gives a sensible answer before the first response arrives.

That initial state matters. The field starts as false. Until the first successful response reports the case status and membership, the menu callbacks and the badge do nothing. The list starts empty and is only filled by that same response, so in practice no rows exist to tap before then. The default still errs on the safe side.

To keep the three entry points from repeating the same checks, I will add one private helper, `getManageableVideoId(int position)`. It returns the video id at that position, or null when managing is not allowed. `edit`, `delete` and the child click listener all call it and return early on null. Returning early matters for the editor in particular. The upload button's comment says a null video id opens the editor in create mode. If a caller passed the helper's null straight through, a refused edit would turn into "create a new video", which is worse than the bug. Every call site therefore checks for null before touching the editor or doDelete.

The helper also checks that the position still points at a row. The callbacks index `adapter.getData()` by a position captured when the row was tapped. In between, the list can be replaced: after a delete, doDelete's success calls `autoRefresh()`, and getData replaces the data through `setNewData`. For an empty result it even passes null and shows the empty view. A position outside `0..size-1` therefore gives null instead of an out-of-range lookup. This belongs to the same purpose: the question "may this row be managed" has no meaning for a row that is gone.

In the success callback, `manageable` takes over the expression that `show` computes today. `show` stays as a local copy, so the padding and visibility lines around it keep reading the same value. The upload button, the 58dp or 10dp padding and the create-mode listener all behave exactly as before. The editable loop changes from `getStatus() != 3` to `manageable`, so the flag the adapter passes to the popup now includes membership. I will rewrite the comments above both spots, because "allowed only for uploads" and "marked editable from the case status alone" would both become false.

The failure path of getData does not touch the field. It keeps whatever the last successful response decided, and the rows on screen were built from that same response, so the two stay consistent. The item click that opens LessonGroupCaseVideoItemActivity is viewing, not managing, and it stays open to everyone. It remains ignored only while `show()` is true, as today. onActivityResult, doDelete's request body and the load-more hook are unchanged.

After the change, the first example gives `manageable` false for status 1 with isMember false. Every item is marked not editable, the upload button is gone, and if a menu callback or a badge tap still fires, the helper returns null and nothing opens or posts. The second example, status 3 with isMember true, also gives false, so the badge tap no longer reaches the editor. Status 1 with isMember true gives true. There the upload button shows with the 58dp padding, items are editable, and edit, delete and the badge work as they do now. For a non-member, the server probably already rejects the delete. Today the client would still send the request and then toast the server's error. With the change it sends nothing.

A test can start the activity with the "id" extra set to "1", as the program's existing job test does, and feed a list response with status 1, isMember false and one video. It should then pin down three things. The item reports not editable. Calling the adapter's edit and delete callbacks launches no activity and sends no delete request. A child click on the badge launches nothing. A second response with status 3 and isMember true should leave the badge inert as well. A third, with status 1 and isMember true, should open LessonGroupCaseVideoOperateActivity with the case id and the video's id, never null. A further case calls the edit callback with a position equal to the list size and expects nothing to open.

Nothing outside this activity needs to change. `startActivity(Context, String)` and the "id" extra keep their shape, and the request parameters and URLs stay the same. The only differences a user notices are that managing actions are refused in the cases where the upload button is already hidden, and that an edit callback arriving after a refresh removed the row is quietly ignored.

@@ -44,6 +44,11 @@
     // 集备案例id
     private String id;
 
+    // Whether the current user may upload, edit or delete videos of this case. It stays false
+    // until a successful response has reported the case status and membership, so the menu
+    // callbacks and the error badge do nothing before the case is known.
+    private boolean manageable;
+
     /**
      * The case id travels in the "id" extra, and initData reads it back from there.
      */
@@ -69,14 +74,21 @@
             // 编辑
             @Override
             public void edit(int position) {
-                // The editor gets both the case id and the id of the tapped video.
-                LessonGroupCaseVideoOperateActivity.startActivity(LessonGroupCaseVideoActivity.this, id, adapter.getData().get(position).getId());
+                // The editor gets both the case id and the id of the tapped video. Nothing opens
+                // when the case is closed, the user is not a member or the row is gone; a null id
+                // must never reach the editor, because that would open it in create mode.
+                String videoId = getManageableVideoId(position);
+                if (videoId == null) return;
+                LessonGroupCaseVideoOperateActivity.startActivity(LessonGroupCaseVideoActivity.this, id, videoId);
             }
 
             // 删除
             @Override
             public void delete(int position) {
-                doDelete(adapter.getData().get(position).getId());
+                // Deleting follows the same rule as editing and uploading.
+                String videoId = getManageableVideoId(position);
+                if (videoId == null) return;
+                doDelete(videoId);
             }
         });
         // The lambda parameter hides the field, so the field is reached through this.adapter. A
@@ -90,8 +102,11 @@
         // 编辑
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The only child view the adapter registers for clicks is its error badge, so tapping
-            // the transcoding-failed badge opens the editor for that video.
-            LessonGroupCaseVideoOperateActivity.startActivity(LessonGroupCaseVideoActivity.this, id, this.adapter.getData().get(position).getId());
+            // the transcoding-failed badge opens the editor for that video, but only for users
+            // who may manage the videos of this case.
+            String videoId = getManageableVideoId(position);
+            if (videoId == null) return;
+            LessonGroupCaseVideoOperateActivity.startActivity(LessonGroupCaseVideoActivity.this, id, videoId);
         });
         mBinding.recyclerView.setAdapter(adapter);
 
@@ -131,10 +146,12 @@
                         super.onSuccess(result);
                         mBinding.refreshLayout.finishRefresh();
 
-                        // Uploads are allowed only when the case is open and the user is a member.
-                        // For example, status 3 gives false whatever the membership, while status
-                        // 1 with isMember true gives true.
-                        boolean show = result.getData().getPreparationCase().getStatus() != 3 && result.getData().getPreparationCase().isMember();
+                        // Uploading, editing and deleting are allowed only when the case is open
+                        // and the user is a member. For example, status 3 gives false whatever the
+                        // membership, while status 1 with isMember true gives true.
+                        manageable = result.getData().getPreparationCase().getStatus() != 3 && result.getData().getPreparationCase().isMember();
+                        // The upload button follows the same rule.
+                        boolean show = manageable;
 
                         // The 58dp bottom padding keeps the last row clear of the visible upload
                         // button, and 10dp is used when the button is gone.
@@ -147,10 +164,11 @@
                             LessonGroupCaseVideoOperateActivity.startActivity(LessonGroupCaseVideoActivity.this, id, null);
                         });
 
-                        // Each item is marked editable from the case status alone, and the adapter
+                        // Each item is marked editable by the same rule as the upload button, so a
+                        // non-member of an open case gets no edit or delete entries. The adapter
                         // passes that flag to the row menu popup.
                         result.getData().getVideoList().stream().forEach(item -> {
-                            item.setEditable(result.getData().getPreparationCase().getStatus() != 3);
+                            item.setEditable(manageable);
                         });
 
                         // For an empty list the data is cleared and the shared empty view is shown
@@ -177,6 +195,17 @@
         getData();
     }
 
+    /**
+     * Returns the id of the video at the given position when the user may manage it, or null
+     * when the case is closed, the user is not a member, or the position no longer points at a
+     * row, for example because a refresh replaced the data after the row was tapped.
+     */
+    private String getManageableVideoId(int position) {
+        if (!manageable) return null;
+        if (position < 0 || position >= adapter.getData().size()) return null;
+        return adapter.getData().get(position).getId();
+    }
+
     // 删除视频
     private void doDelete(String id) {
         showLoading();
